The wheel always stops at its ends: once the last item is current, dragging further up only moves the rows half a row before they spring back, and the first item behaves the same way going down. For looping lists such as hours, minutes or weekdays, users expect to go straight from the last item to the first and back again without scrolling through the whole list. The wheel should have an opt-in cyclic mode that wraps around in both directions, for drags and flings alike. Existing wheels must behave exactly as they do now unless they opt in.

Today the wheel keeps `currentItem` as an index into the adapter and `firstItem` as the adapter index of child 0. `buildItems` clamps both ends of the row window to the adapter range: the first row is at most three items before the current one, but never below 0, and the last row is at most three items after it, but never past `getItemsCount() - 1`. `doScroll` clamps in the same way. It adds the delta to `scrollOffset`, computes the target item with `Math.max(0, Math.min(count - 1, ...))`, and then limits `scrollOffset` to half a row in either direction when the item is the first or the last. So the ends are hard walls, and nothing in the class offers another mode.

Here is a concrete case. Say `itemHeight` is 40 and the adapter has 24 hours with 23 current. A drag of 50 pixels upward makes `scrollOffset` 50. The target item is `min(23, 23 + 50 / 40)`, which is 23, so the offset is not reduced. Because the item is the last one, the offset is cut to 20. The wheel stays on 23, and on release `justify` sees an offset of 20, which is not more than half a row, so it scrolls back to 0. To reach hour 0 the user has to travel back across all 23 rows.

I want a flag, off by default, that removes those walls. Making it opt-in matters because the program's booking dialog drives two wheels through `setViewAdapter`, `refresh` and `getCurrentItem`, and its test expects particular current items. Those wheels never turn the flag on, so every path they use must behave exactly as before. I therefore keep the plain-wheel branches of `buildItems` and `doScroll` doing the same arithmetic they do now, and only branch away from them when the wheel is cycling.

The cleanest way to represent wrapping is to leave `currentItem` as a true adapter index and let the row window run past the ends as unwrapped positions. `layoutItems` places child 0 at `(firstItem - currentItem) * itemHeight` from the band, and it never looks at adapter indices. If `firstItem` is allowed to be negative, or the last row is allowed to lie beyond `count - 1`, the layout is unchanged. Only the item a row shows has to wrap. So in `buildItems` a cycling wheel keeps the unclamped window `currentItem - 3` to `currentItem + 3`, and it asks the adapter for `wrapItem(i)` for each position. The field comment on `firstItem` currently says it is an adapter index. That becomes false, so I rewrite it as a position counted from the first item that may lie outside the range on a cyclic wheel.

I considered the alternative of letting `currentItem` itself grow without bound and wrapping only when reading it. That would leak into `getCurrentItem`, which callers treat as an adapter index, and into the listeners. It would also make `setViewAdapter`'s reset and any later clamping awkward. Keeping the index canonical and wrapping at the point of use is less invasive.

`wrapItem` must handle negative positions. Java's `%` keeps the sign of the dividend, so `-1 % 24` is -1. I add `count` back when the remainder is negative, which gives 23. Dividing by the count requires a non-empty adapter. I route every cyclic decision through a small `isCycling` check that needs `cyclic` to be set and more than one item. An empty adapter then never reaches the modulo. A one-item wheel, which has nowhere to wrap to, keeps the plain behaviour instead of filling seven rows with the same item and letting the user spin it endlessly.

In `doScroll` the cyclic branch computes the number of whole rows passed as `scrollOffset / itemHeight`. Integer division truncates toward zero, which matches what the plain branch already does before clamping. It then subtracts those rows from the offset and wraps `currentItem + steps`. No half-row clamp applies because there is no end to clamp at. The offset stays strictly within one row of rest, as the field comment on `scrollOffset` promises. After the branch, the shared code still rebuilds, remeasures, notifies listeners when the item changed, lays out and invalidates.

With the same numbers as before, 24 items, 23 current and a 50 pixel drag, the cyclic branch gives one step and an offset of 10. The current item becomes `wrapItem(24)`, which is 0. The listeners hear about it, and the rows are rebuilt from position -3 to 3, showing items 21, 22, 23, 0, 1, 2 and 3 with 0 in the band. Going the other way from item 0, a drag of -50 gives `-50 / 40`, which is -1 step, and an offset of -10. The current item becomes `wrapItem(-1)`, which is 23. In both cases `justify` then sees an offset smaller than half a row and settles back onto the new item.

One subtle case arises when a single `doScroll` passes a whole multiple of the item count, for example a fast fling step on a short list. The wrapped item then equals `currentItem`, so nothing is rebuilt and no listener fires. That is correct: the rows built around the same current item show the same items, `firstItem - currentItem` is unchanged, and the reduced offset puts them in the right place. Listeners are told once per scroll step rather than once per item passed, which is what the plain wheel already does.

Flings and settling need no change. `fling` sets the scroller's vertical bounds to roughly the full integer range, and `computeScroll` feeds each step into `doScroll`, so a cyclic fling simply keeps wrapping. `justify` only looks at `scrollOffset`, and its rule of moving on past half a row and going back otherwise is just as right without ends.

Turning the flag on or off at runtime needs care. After switching from cyclic to plain while a fling is in flight or the rows sit between items, the offset could be larger than the plain wheel's half-row allowance at an end. So the setter returns early if nothing changes. Otherwise it stops scrolling, resets `scrollOffset` to 0 so the rows sit exactly on the current item, and calls `refresh` to rebuild the window with the new rules. The current item itself is kept, since it is valid in both modes. A getter goes with it so callers can read the mode back. The class comment and the `doScroll` comment describe the ends, so I extend both to say what a cyclic wheel does.

With only two to six items, a cyclic wheel shows some items in more than one row. This is the usual look of a looping picker, and since `getItem` is called with a null convert view, each row gets its own view and nothing is shared between rows.

A test should pin down several things. With 24 items, cyclic on and 23 current, scrolling up one row makes 0 current. From 0, scrolling down one row makes 23 current. The changed listener fires in both cases. With cyclic off, the same scroll at 23 leaves 23 current and the rows settle back. A one-item or empty adapter with cyclic on neither throws nor moves. Switching the mode in the middle of a scroll leaves the current item as it was. The existing dialog test should pass untouched, since its wheels stay plain.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical wheel showing the adapter's items with the current one in the middle band; a drag or
- * fling moves the current item and tells the changed listeners at each step.
+ * fling moves the current item and tells the changed listeners at each step. A cyclic wheel has no
+ * ends: past the last item comes the first again, and before the first comes the last.
  */
 public class WheelView extends ViewGroup {
 
@@ -28,7 +29,13 @@
     private WheelTextAdapter viewAdapter;
     private int currentItem;
     /**
-     * Adapter index of child 0; children cover the visible rows plus one beyond each edge.
+     * Whether the wheel wraps around from the last item to the first and back.
+     */
+    private boolean cyclic;
+    /**
+     * Position of child 0 counted from the first item; children cover the visible rows plus one
+     * beyond each edge. On a cyclic wheel the rows may reach before the first item or past the last,
+     * and each such row shows the item its position wraps to.
      */
     private int firstItem;
     private int itemHeight;
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Lets the wheel wrap around from the last item to the first and back. The current item stays;
+     * a scroll under way is stopped and the rows settle on the current item.
+     */
+    public final void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        stopScrolling();
+        scrollOffset = 0;
+        refresh();
+    }
+
+    public final boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Rebuilds the rows from the adapter.
      */
     public final void refresh() {
@@ -95,12 +120,34 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * A wheel of one item has nowhere to wrap to, so it behaves as a plain one even when cyclic.
+     */
+    private boolean isCycling() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Adapter index shown at the given position of a cycling wheel.
+     */
+    private int wrapItem(int position) {
+        int count = getItemsCount();
+        int item = position % count;
+        return item < 0 ? item + count : item;
+    }
+
     private void buildItems() {
         removeAllViewsInLayout();
-        int lastItem = Math.min(getItemsCount() - 1, currentItem + VISIBLE_ITEMS / 2 + 1);
-        firstItem = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - 1);
+        boolean cycling = isCycling();
+        int lastItem = currentItem + VISIBLE_ITEMS / 2 + 1;
+        firstItem = currentItem - VISIBLE_ITEMS / 2 - 1;
+        if (!cycling) {
+            lastItem = Math.min(getItemsCount() - 1, lastItem);
+            firstItem = Math.max(0, firstItem);
+        }
         for (int i = firstItem; i <= lastItem; i++) {
-            addViewInLayout(viewAdapter.getItem(i, null, this), -1, generateDefaultLayoutParams(), true);
+            int item = cycling ? wrapItem(i) : i;
+            addViewInLayout(viewAdapter.getItem(item, null, this), -1, generateDefaultLayoutParams(), true);
         }
     }
 
@@ -144,8 +191,9 @@
 
     /**
      * Moves the rows up by delta pixels (down when negative); each whole row passed makes the next
-     * (or previous) item current. Past the first or last item the rows follow for half a row at
-     * most.
+     * (or previous) item current. On a plain wheel, past the first or last item the rows follow for
+     * half a row at most; a cyclic wheel goes on from the last item to the first and from the first
+     * to the last.
      */
     final void doScroll(int delta) {
         int count = getItemsCount();
@@ -153,13 +201,20 @@
             return;
         }
         scrollOffset += delta;
-        int item = Math.max(0, Math.min(count - 1, currentItem + scrollOffset / itemHeight));
-        scrollOffset -= (item - currentItem) * itemHeight;
-        if (item == 0) {
-            scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
-        }
-        if (item == count - 1) {
-            scrollOffset = Math.min(scrollOffset, itemHeight / 2);
+        int item;
+        if (isCycling()) {
+            int steps = scrollOffset / itemHeight;
+            scrollOffset -= steps * itemHeight;
+            item = wrapItem(currentItem + steps);
+        } else {
+            item = Math.max(0, Math.min(count - 1, currentItem + scrollOffset / itemHeight));
+            scrollOffset -= (item - currentItem) * itemHeight;
+            if (item == 0) {
+                scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
+            }
+            if (item == count - 1) {
+                scrollOffset = Math.min(scrollOffset, itemHeight / 2);
+            }
         }
         if (item != currentItem) {
             currentItem = item;
